The descriptor label provider only answers the table-specific questions (image and text per column). In list, combo or tree viewers, which ask for one label and one image per element, a cookbook, category, menu or recipe shows its raw object string and no icon. It should show the same title and icon it shows in tables, so editors can reuse the provider in any viewer.

Today the class extends LabelProvider and implements ITableLabelProvider, but it only overrides getColumnImage and getColumnText. All the type dispatch lives there: CookBook, Category, Folder, Menu and RecipeDescriptor get their titles, and the images come from the plugin registry or, for recipes, from ThumbnailHelper. A table viewer calls those two methods, so tables look right. A plain list, combo or tree viewer never calls them. It calls getText(Object) and getImage(Object), which the class inherits unchanged from LabelProvider. So it shows the element's toString and no image. At least one editor builds a separate instance it calls bookLabelProvider, which is probably meant for exactly such a non-table viewer.

My fix moves the existing dispatch into getImage(Object) and getText(Object) as overrides. getColumnImage and getColumnText then become one-line delegations. Keeping both copies of the instanceof chains is the other option, but they would drift apart. The column methods already ignore columnIndex, so delegating loses nothing. Every column still gets the same result, and the header comment stays accurate. I leave the bodies of the chains exactly as they are: the same order, the same image keys, the Recipe cast to RecipeDescriptor, and the toString fallback. The only thing that changes is which method holds them.

Take a CookBook whose getTitle returns "Winter Soups". Shown in a ComboViewer today, getText falls back to LabelProvider's default and displays the object's toString, and getImage returns null. After the change the combo shows "Winter Soups" with the "cookbook" icon from the registry. In a table, getColumnText(book, 0) returns "Winter Soups" both before and after, and getColumnImage(book, 2) returns the same "cookbook" image as before. So every table viewer in the editors keeps getting exactly what it gets today.

One edge case is null. LabelProvider's default getText returns an empty string for null, while the moved chain calls element.toString() in its final branch. Viewers do not hand null elements to their label providers, and the table path already relies on that, so I do not add a special case. A Chapter that is not also a Folder, Menu or RecipeDescriptor still falls through to toString in getText, just as it does in the column text today. That gap is separate and stays untouched. Subclasses that might override getColumnText still work, because the column methods remain public with the same signatures.

A test should check that getText and getColumnText agree for each model type. It should also check that getImage for a CookBook returns the registry's "cookbook" image, and that an unmatched object such as a plain String yields its own toString from getText and null from getImage.

@@ -32,9 +32,22 @@
 
     /**
      *
+     * Every column shows the same icon, so this simply delegates to getImage.
+     *
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
     public Image getColumnImage(Object element, int columnIndex) 
+    {
+        return getImage(element);
+    }
+
+    /**
+     * Returns the icon for the element, so that the provider also works in
+     * list, combo and tree viewers that ask for a single image per element.
+     *
+     * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
+     */
+    public Image getImage(Object element) 
     {
         // The checks run in order and the first match wins, so an object that is both a Category
         // and a Folder gets the category icon.
@@ -75,9 +88,22 @@
 
     /**
      *
+     * Every column shows the same text, so this simply delegates to getText.
+     *
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
      */
     public String getColumnText(Object element, int columnIndex) 
+    {
+        return getText(element);
+    }
+
+    /**
+     * Returns the title of the element, so that the provider also works in
+     * list, combo and tree viewers that ask for a single label per element.
+     *
+     * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
+     */
+    public String getText(Object element) 
     {
         if (element instanceof CookBook) 
         {
